The volume panel can only show simple moving averages. The price side offers exponential averages, but the two volume lines always average the last N volumes. They also stay at zero until N bars exist, which leaves the start of a short history empty. Users who follow exponential lines on price want the same smoothing on volume.

Add a global switch, set like the period fields, that makes both volume lines exponential averages. Leave it off by default so current charts do not change. A volume period of zero must still turn its line off.

Today calculateVol keeps two running window sums, vol1 and vol2. For each bar it adds the bar's volume. Once the window is full it subtracts the volume that just left it and divides by the period. Bars before index volMa1 - 1 get 0, and a period of zero stores 0 on every bar. Nothing in the method offers any other kind of average. calculateEma gives close prices a different shape: weight 2 / (N + 1), seeded from the first bar's close and moved toward each new close. So the file already has both averaging styles, but volume only gets one of them.

The periods are public static fields that the fragments assign before calling calculate. A new option should follow the same pattern: one public static boolean next to volMa1 and volMa2. It is shared by all callers and read when calculateVol runs. I name it volMaExponential and default it to false. A caller that never touches it then gets exactly today's simple averages. No existing assignment to a period field changes meaning.

I do not add a separate calculateVolEma method or new per-period fields. VolValueMa1 and VolValueMa2 are the only volume outputs the entity has, and the drawing code probably reads just those two. Switching the way those same fields are filled keeps every reader working. Per-line switches for line 1 and line 2 would double the settings for no clear gain. A user who wants exponential volume lines wants both.

Inside calculateVol I compute weight1 and weight2 up front the way calculateEma does: 2 / (period + 1) as a float, and only when the period is non-zero. Each block then becomes a three-way choice. If the period is non-zero and the switch is on, the exponential branch runs. In that branch vol1 holds the running average rather than a window sum. Bar 0 seeds it with its own volume, and each later bar sets vol1 = vol1 + (vol - vol1) * weight1. The value goes straight into VolValueMa1. If the period is non-zero and the switch is off, the old sliding-window code runs unchanged. If the period is zero, the final else still stores 0.

The exponential branch sets a value from bar 0 on, like calculateEma, instead of holding zeros until the window fills. That is on purpose. An EMA seeded from the first bar has a defined value at every bar, and filling the early bars is half of what the option is for. Forcing zeros there would also make the line jump from 0 to a mid-range value, which is exactly the gap the simple mode shows.

Take volMa1 = 3 and volumes 30, 60, 90, 120. Under the present lines, and still with the switch off, VolValueMa1 is 0, 0, 60, 90. With the switch on the weight is 2 / 4 = 0.5. The line reads 30, then 30 + 30 * 0.5 = 45, then 45 + 45 * 0.5 = 67.5, then 67.5 + 52.5 * 0.5 = 93.75. With volMa2 = 0 and the switch on, VolValueMa2 stays 0 on every bar, the same as now.

For edge cases, the first block always checks the period before the switch. A zero period therefore never reaches the weight, which stays 0 and is unused. vol1 and vol2 are reused between the modes. That is safe because the switch is read fresh on each bar of one pass, and callers set it before calculate, just like the periods. An empty list skips the loop in both modes. A single bar gets its own volume as the exponential value and 0 as the simple one, unless the period is 1.

The file header currently says the file computes moving averages of volume and nothing more. I extend it with a sentence noting that the volume averages are simple unless the new switch is set. The field gets a doc comment that states the weight, the seeding, and that it is global like the periods. The existing comment about i > volMa1 - 1 stays with the simple branch it describes, so it stays true. The comment on calculate still holds: the volume step reads only volume and writes its own fields.

The legend in the volume panel probably prints the period as an MA label. If a caller turns the switch on, it may want to change that text. That label lives in the drawing code, so it is out of scope here and still has to be checked when the switch gets wired into the settings screen.

A test should pin down a few cases. With the switch off, the output must match the present values exactly, including zeros before the window fills. With it on, the 30, 60, 90, 120 series with period 3 must give 30, 45, 67.5, 93.75. A zero period must give zeros in both modes. Finally, setting only volMa2 with the switch on must leave VolValueMa1 at 0 while VolValueMa2 follows the exponential recurrence.

@@ -4,7 +4,8 @@
  * comes from public static int fields shared by all callers, and a period of zero makes the
  * matching outputs zero. Each method walks the list once from index 0 upward and carries running
  * sums or smoothed values from bar to bar, so the list is treated as oldest bar first. calculate
- * runs all of them in a fixed order.
+ * runs all of them in a fixed order. The two volume averages are simple window averages unless
+ * volMaExponential is set, in which case they follow the same recurrence as calculateEma.
  */
 package com.github.jalvitra.klinechart;
 
@@ -34,6 +35,12 @@
     public static int ema7;
     public static int volMa1; // 成交量MA信息
     public static int volMa2;
+    /**
+     * When true, both volume lines are exponential averages with weight 2 / (N + 1), seeded from
+     * the first bar's volume like calculateEma, so every bar gets a value. When false they are
+     * simple window averages. Like the periods it is global and read when calculateVol runs.
+     */
+    public static boolean volMaExponential = false;
     public static int macdS; // Macd参数设置
     public static int macdL;
     public static int macdP;
@@ -286,12 +293,31 @@
     }
 
     public static void calculateVol(List<KLineEntity> dataList) {
+        // Window sums in simple mode, running averages in exponential mode.
         double vol1 = 0, vol2 = 0;
+        float weight1 = 0.0f;
+        float weight2 = 0.0f;
+        if (DataHelper.volMa1 != 0) {
+            weight1 = (float) (2.0f / (DataHelper.volMa1 + 1.0f));
+        }
+        if (DataHelper.volMa2 != 0) {
+            weight2 = (float) (2.0f / (DataHelper.volMa2 + 1.0f));
+        }
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity entity = dataList.get(i);
             final double vol = entity.getVolume();
             // volMA1是否等于0
-            if (DataHelper.volMa1 != 0) {
+            if (DataHelper.volMa1 != 0 && volMaExponential) {
+                // The first bar seeds the average with its own volume, and each later bar moves it
+                // toward the new volume by the weight. With volMa1 = 3 the weight is 0.5, so
+                // volumes 30 and 60 give 30 and then 45.
+                if (i == 0) {
+                    vol1 = vol;
+                } else {
+                    vol1 = vol1 + ((vol - vol1) * weight1);
+                }
+                entity.VolValueMa1 = vol1;
+            } else if (DataHelper.volMa1 != 0) {
                 vol1 += vol;
                 // i > volMa1 - 1 is the same test as i >= volMa1, so bars before the window fills
                 // get 0, just as in calculateMA.
@@ -306,7 +332,14 @@
             } else {
                 entity.VolValueMa1 = 0;
             }
-            if (DataHelper.volMa2 != 0) {
+            if (DataHelper.volMa2 != 0 && volMaExponential) {
+                if (i == 0) {
+                    vol2 = vol;
+                } else {
+                    vol2 = vol2 + ((vol - vol2) * weight2);
+                }
+                entity.VolValueMa2 = vol2;
+            } else if (DataHelper.volMa2 != 0) {
                 vol2 += vol;
                 if (i == DataHelper.volMa2 - 1) {
                     entity.VolValueMa2 = vol2 / DataHelper.volMa2;
